Screens can be flagged as updated per message type, and the app can check that flag, but nothing in the constants class can ever unflag a screen. Once a screen and type are marked, the check keeps answering yes for the rest of the process, even after the user has opened the screen and seen the new content, or after another user signs in. Add a way to clear the flag for one screen and message type, and a way to drop every flag at once. Clearing one flag should report whether the screen was actually flagged.

Today the update flags live in hasUpdateModleList, a public static ArrayList of keys shaped as the activity's canonical class name, an underscore, and the message type. setUpdateStats adds a key if it is absent, and hasUpdate asks whether the list contains it. Each has an int overload that turns the number into its decimal text and delegates, so the int and string forms build the same key. The field's own comment already admits the gap: nothing in this class removes entries, so a key stays for the life of the process.

That makes the flag one-way. A screen that shows a "new" marker from hasUpdate can never stop showing it. The only way around this today is for callers to reach into the public list and remove strings themselves. To do that they would have to rebuild the key format by hand, which is how keys drift apart. The natural fix belongs here, beside the methods that already own the key format.

I want two operations. The first clears one flag for an activity and message type. It has int and string overloads, mirroring setUpdateStats and hasUpdate, so a caller who set the flag with an int can clear it with an int. It returns a boolean that says whether anything was removed. That costs nothing, since List.remove already reports it, and it lets a caller tell "was flagged, now cleared" from "was not flagged" without a separate hasUpdate call. The second operation empties the whole list. That suits a moment such as a change of signed-in user, when no flag from the earlier session should survive.

The key format is currently spelled out three times: once in hasUpdate and twice in setUpdateStats, for the contains and the add. Adding clear methods would make four or five copies, and a single mismatch, such as a missing underscore, would leave a flag impossible to clear. So I am pulling the key construction into one private helper, getUpdateKey, and routing hasUpdate, setUpdateStats and the new clear method through it. The helper produces exactly the text the old expression did: canonical name, "_", msgType. Existing keys, and the lookups callers already make, are therefore unchanged. setUpdateStats also stops building the same string twice.

I considered a per-activity "clear all types" that removes every key starting with the class name plus "_". I am not doing it. A canonical name may itself contain underscores, so the prefix "pkg.Main_" would also match keys of a class named "pkg.Main_Sub". An exact single-key clear and a full reset carry no such ambiguity. They cover the two cases that matter: a screen acknowledging its update, and a session ending.

The single clear loops on remove until it returns false, rather than calling it once. setUpdateStats never inserts a duplicate, but the list is public, so something could add a key directly and create a second copy. With one remove, that screen would still read as updated after being "cleared". The loop makes hasUpdate false afterwards no matter how the duplicates arrived. removed becomes true if at least one copy went.

Overload resolution needs a check. hasUpdateModleList is a List<String> and the key is a String, so remove(key) binds to remove(Object), not remove(int). The int overload of the clear method converts msgType with "" + msgType before delegating, exactly as setUpdateStats and hasUpdate do. So clearUpdateStats(a, 3) and clearUpdateStats(a, "3") remove the same key.

An example makes the difference concrete. Take an activity whose canonical name is pkg.MainActivity. After setUpdateStats(a, 3), the list holds "pkg.MainActivity_3" and hasUpdate(a, 3) is true. Under the present lines it stays true until the process dies. Under the new lines, clearUpdateStats(a, "3") removes that entry and returns true, hasUpdate(a, 3) becomes false, and a second clearUpdateStats(a, 3) finds nothing and returns false. A later setUpdateStats(a, 3) adds the key again, since the contains check no longer finds it.

A second example shows the reset. After flags are set for pkg.MainActivity with types 3 and 7, and for pkg.NewsActivity with type 1, the list has three entries. clearAllUpdateStats empties it, and hasUpdate answers false for all three. Today the only equivalent would be a caller clearing the public list directly.

There are edge cases to state honestly. getCanonicalName returns null for anonymous and local classes, so such activities all produce keys like "null_3" and share them. Clearing one therefore clears the flag for every such activity with that type, just as setting one already flags them all. I am not changing that behaviour; it follows from the key format. Thread safety is also unchanged. ArrayList is unsynchronized and the contains-then-add in setUpdateStats is not atomic, and the loop of removes is no better. The comment on setUpdateStats already warns that calls must come from one thread at a time, and I am extending that warning to the clear methods rather than adding locking the rest of the class does not use.

Several comments become false or incomplete, so they must change too. The file header says hasUpdate and setUpdateStats share the list that marks flagged screens; it should name the clear methods and say the list holds the currently flagged screens. The field comment's "nothing in this class removes entries" is no longer true. The setUpdateStats int overload comment should say its keys also match what the clear method removes. hasUpdate keeps its documentation, since its key description still holds through the helper.

A test should set a flag with an int and clear it with the matching string, asserting both the true return and that hasUpdate turns false. It should then clear again and expect false. A second case should put a duplicate key straight into the list, clear once, and confirm hasUpdate is false. A third should check that clearAllUpdateStats leaves every previously flagged pair reporting false, and that setting a flag afterwards works normally.

@@ -5,8 +5,9 @@
  * the nested holders build theirs when they are first used. InitValue copies user, device and UDP
  * settings from PreferencesManager into static fields and then primes the module server cache. The
  * two interface server getters fill a static address on first use, from preferences or a
- * ClientConfig fallback, and return the cached value after that. hasUpdate and setUpdateStats
- * share one list of activity-and-type keys that marks which screens have been flagged as updated.
+ * ClientConfig fallback, and return the cached value after that. hasUpdate, setUpdateStats and
+ * clearUpdateStats share one list of activity-and-type keys that marks which screens are currently
+ * flagged as updated; clearAllUpdateStats empties it.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -218,9 +219,9 @@
     public static final String UPDATEECCLIENTVISITINFO = ClientConfig.ModuleServer
             + "/FrameworkA/UpdateECClientVisitInfo";
     /**
-     * Shared, mutable list of "canonicalClassName_msgType" keys written by setUpdateStats and read
-     * by hasUpdate. Nothing in this class removes entries, so a key stays for the life of the
-     * process.
+     * Shared, mutable list of "canonicalClassName_msgType" keys written by setUpdateStats, read
+     * by hasUpdate and removed by clearUpdateStats or clearAllUpdateStats. A key that is never
+     * cleared stays for the life of the process.
      */
     static public List<String> hasUpdateModleList = new ArrayList<String>();
     /**
@@ -571,6 +572,15 @@
     }
 
     /**
+     * Builds the list key for an activity and message type: the canonical class name, "_", then
+     * msgType. Every method that reads or writes hasUpdateModleList goes through this, so set,
+     * check and clear always agree on the key.
+     */
+    private static String getUpdateKey(Activity activity, String msgType) {
+        return activity.getClass().getCanonicalName() + "_" + msgType;
+    }
+
+    /**
      * Turns the int into its decimal text, so hasUpdate(a, 3) and hasUpdate(a, "3") look up the
      * same key.
      */
@@ -584,7 +594,7 @@
      * activities all produce keys like "null_3" and share them.
      */
     public static boolean hasUpdate(Activity activity, String msgType) {
-        return hasUpdateModleList.contains(activity.getClass().getCanonicalName() + "_" + msgType);
+        return hasUpdateModleList.contains(getUpdateKey(activity, msgType));
     }
 
     /**
@@ -624,7 +634,7 @@
 
     /**
      * Turns msgType into text exactly as hasUpdate does, so keys written here match keys read
-     * there.
+     * there and keys removed by clearUpdateStats.
      */
     public static void setUpdateStats(Activity activity, int msgType) {
         setUpdateStats(activity, "" + msgType);
@@ -633,14 +643,44 @@
     /**
      * Adds the key only if it is absent, which keeps the list free of duplicates. The
      * contains-then-add pair is not atomic and ArrayList is unsynchronized, so that holds only
-     * while calls come from one thread at a time.
+     * while calls come from one thread at a time; the same applies to the clear methods below.
      */
     public static void setUpdateStats(Activity activity, String msgType) {
-        if (!hasUpdateModleList.contains(activity
-                .getClass().getCanonicalName() + "_" + msgType)) {
-            hasUpdateModleList.add(activity
-                    .getClass().getCanonicalName() + "_" + msgType);
-        }
+        String key = getUpdateKey(activity, msgType);
+        if (!hasUpdateModleList.contains(key)) {
+            hasUpdateModleList.add(key);
+        }
+    }
+
+    /**
+     * Turns msgType into text exactly as setUpdateStats does, so clearUpdateStats(a, 3) removes
+     * the flag that setUpdateStats(a, 3) or setUpdateStats(a, "3") put there.
+     */
+    public static boolean clearUpdateStats(Activity activity, int msgType) {
+        return clearUpdateStats(activity, "" + msgType);
+    }
+
+    /**
+     * Removes the flag for this activity and message type, so hasUpdate returns false for it until
+     * setUpdateStats is called again. Every copy of the key is removed, in case something added
+     * one straight to the public list. Returns true if at least one entry was removed, false if
+     * the screen was not flagged.
+     */
+    public static boolean clearUpdateStats(Activity activity, String msgType) {
+        String key = getUpdateKey(activity, msgType);
+        boolean removed = false;
+        while (hasUpdateModleList.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every flag for every activity and message type, for example when the signed-in user
+     * changes and flags raised for the previous session no longer apply.
+     */
+    public static void clearAllUpdateStats() {
+        hasUpdateModleList.clear();
     }
 
     /**
